Two loops in the segment class hide the condition that ends them. The copy into a larger segment runs as an endless loop that finishes and returns from an else branch, and the late-write loop after a successful add stops through a break in its body. Each loop should say up front when it stops, because this lock-free code is hard enough to check. Behaviour must stay exactly the same.

In copyToNext the loop header is while (true), and the real condition, head and tail differing under the mask, sits one level down in an if. The else branch is not an alternative step of the loop at all. It is what happens once after the copying is over: the successor's state is set and the successor is returned. A reader has to work through both branches to learn that this is a plain walk from head to tail. The follow-up loop in addLast has a milder form of the same problem. Its header tests only the frozen bit, while the other way out, tryPutAt giving null, is a break at the bottom. The comment above it already names both endings in one sentence, so the code should too.

I want each header to carry the whole condition. For the copy, that means looping while the masked head and tail differ, with the state write and the return after the loop. The local i, which only holds this.mask for the comparison, then has no purpose. A for loop over head would also work, but head and tail are already unpacked as locals just above, and a while keeps the body as it reads today. For the late write, the null test joins the frozen test in the header. It has to come first, since the state updater cannot read from a null segment, and the short-circuit keeps that read from happening.

Take a mask of 3 with head 2 and tail 5. Today the comparison sees 2 against 1, then 3 against 1, then 0 against 1, so three slots are copied, and at head 5 it sees 1 against 1 and takes the else branch. With the condition in the header the same three comparisons admit the same three copies, and the fourth ends the loop. With head and tail both 4 nothing is copied in either form, and the state is still set before the return.

For the late write, suppose this segment is frozen and tryPutAt on its successor returns null. Now the break fires and addLast returns 0. Afterwards the assignment leaves null, the header sees it, and addLast returns 0 as well. If the segment is not frozen, the body never runs in either form; the only addition is a null test on this, which always passes. The queue that calls addLast and freezeAndGetNext therefore gets the same results as before.

The order of the writes matters more than the layout: the successor's slots are all filled before its state is set, and that must survive the move out of the else branch. A test should pin down a copy whose range wraps past the end of the old ring, a copy with nothing in it, and a reserved but unwritten slot that arrives as an IndexPlaceholder. The late-write path depends on a race, so it probably needs a concurrent stress test rather than a simple one.

@@ -114,24 +114,20 @@
         BoundedQueueSegment<E> boundedQueueSegment = new BoundedQueueSegment<>(this.capacity << 1, this.isFixedSize);
         int head = (int) ((previousState & 1073741823L) >> 0);
         int tail = (int) ((previousState & 1152921503533105152L) >> 30);
-        while (true) {
-            int i = this.mask;
-            if ((head & i) != (tail & i)) {
-                Object obj = getSlots().get(this.mask & head);
-                // A null slot was reserved by addLast but not yet written. The placeholder lets
-                // that producer finish its write in the new segment.
-                if (obj == null) {
-                    obj = new IndexPlaceholder(head);
-                }
-                boundedQueueSegment.getSlots().set(boundedQueueSegment.mask & head, obj);
-                head++;
-            } else {
-                // The successor keeps the head, the tail and the closed bit but drops the frozen
-                // bit, so it accepts work at once.
-                stateUpdater.set(boundedQueueSegment, Companion.maskBits(previousState, 1152921504606846976L));
-                return boundedQueueSegment;
-            }
-        }
+        while ((head & this.mask) != (tail & this.mask)) {
+            Object obj = getSlots().get(this.mask & head);
+            // A null slot was reserved by addLast but not yet written. The placeholder lets
+            // that producer finish its write in the new segment.
+            if (obj == null) {
+                obj = new IndexPlaceholder(head);
+            }
+            boundedQueueSegment.getSlots().set(boundedQueueSegment.mask & head, obj);
+            head++;
+        }
+        // The successor keeps the head, the tail and the closed bit but drops the frozen
+        // bit, so it accepts work at once.
+        stateUpdater.set(boundedQueueSegment, Companion.maskBits(previousState, 1152921504606846976L));
+        return boundedQueueSegment;
     }
 
     /**
@@ -291,11 +287,9 @@
                 // If the segment froze after the reservation, the copy may hold only a placeholder
                 // for this index. The element is then pushed into successors until one is not
                 // frozen or tryPutAt finds the slot already filled.
-                while ((getStateUpdater().get(boundedQueueSegment) & 1152921504606846976L) != 0) {
+                while (boundedQueueSegment != null
+                        && (getStateUpdater().get(boundedQueueSegment) & 1152921504606846976L) != 0) {
                     boundedQueueSegment = boundedQueueSegment.freezeAndGetNext().tryPutAt(tail, element);
-                    if (boundedQueueSegment == null) {
-                        break;
-                    }
                 }
                 return 0;
             }
